The tests for reading an unreadable configuration file try only one kind of damage: JSON that stops right after a key. Nothing checks an empty file, content that is not a JSON object, or a real saved configuration that lost its end. Nothing checks either that a rejected file keeps its content, or what an update does when the stored content cannot be read. Extend the tests to cover these cases. Each must surface as `CorruptionException` and leave the file as it was, so that damage is never silently taken for a valid configuration or overwritten.

The present check for bad content writes the text `{"startingPageId": ` to a file, opens a store on it and expects `data.first()` to throw `CorruptionException`. That is a fair case, but it is the only one. It says the parser's failure is translated when an object has been opened and a value is missing. It says nothing about content that fails before any key is read, and nothing about the file after the failure.

The gap matters because a serializer can easily treat some bad input as harmless. An empty file is the obvious example. The round-trip test expects a missing file to read as `ApplicationConfiguration.EMPTY`, so it would be a small slip for `readFrom` to return the same value for zero bytes. With the present test, a serializer that does this passes, because the only content tried is the half-written key. With an empty string among the inputs, the same serializer fails, and the message names the case as `content <>`.

I keep the half-written key and put three more inputs beside it: the empty string, `[]` and `not json`. The array is well-formed JSON of the wrong top-level type, so it exercises decoding into the configuration and not just syntax. I leave out inputs such as a known field with a value of the wrong type or an unknown field. What those should give depends on how the serializer's JSON is configured, and I should not fix that policy from a test about unreadable files.

Handwritten strings still miss damage to the format the serializer really produces. For that I save the sample configuration through a store, read the bytes back, and rewrite the file with only the first part of them. Three lengths are enough: one byte, half, and everything but the last byte. If the saved output were 200 bytes long, the lengths tried would be 1, 100 and 199. The last one is the sharpest, since every field is present and probably only the closing brace is gone. That rests on the output ending in that brace without a trailing newline, which still has to be checked against the serializer.

The third case is an update on a file that cannot be read. `updateData` needs the current value before it can run its transform, so with no corruption handler passed to `DataStoreFactory.create` it should fail with the same exception a read gives. I want that pinned down together with the file's content. If someone later made the store replace bad content automatically, an update would quietly write over the damaged file, and a test that looks only at reads of a single string might not explain why.

Reads get the same treatment. Two tests need the sequence of remembering the bytes, expecting the exception and comparing the bytes, so I put it in one private helper, `assertReadIsRejected`. It takes a label as well, because a bare failure inside a loop would not tell which input was accepted. The comparison is on bytes and not on text, since a cut file need not end on a character boundary. It needs one more JUnit import, `assertArrayEquals`.

The sample configuration is currently local to the round-trip test, and two more tests now need it. I move it to a private property of the class under the same name, `written`, with the same values. JUnit creates a new instance of the test class for each test, and none of the tests changes the value, so sharing it couples nothing. The round-trip assertions stay exactly as they are.

Stores on the same path need some care, because DataStore refuses a second active store on a file. The loop over cut lengths reuses one file, which is safe: `withStore` cancels and joins its scope in a `finally` block, so the scope is finished even when the read throws. For the handwritten contents I still give each its own file name, such as `config0.json` for the first, so that no case depends on what an earlier one left behind.

The comment at the top of the file says that unreadable content is rejected. I extend it to say that the file is left as it was, since the tests now hold the store to that too. No production code is involved. If one of the new inputs turns out to be accepted, that is a real fault in the serializer, and the right answer is to mend it there and not to drop the input.

@@ -1,8 +1,8 @@
 /*
  * Checks that ControlConfigSerializer.instance writes an ApplicationConfiguration to a file-backed
- * DataStore, reads it back, and rejects unreadable content. withStore opens a new store on the
- * same file for every read and write. A value read back by a later store can therefore only have
- * come from the file, not from one store's in-memory cache.
+ * DataStore, reads it back, and rejects unreadable content, leaving the file as it was. withStore
+ * opens a new store on the same file for every read and write. A value read back by a later store
+ * can therefore only have come from the file, not from one store's in-memory cache.
  */
 package app.config
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -35,6 +36,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val written = ApplicationConfiguration(
+        topNavigationRoutes = listOf(TopNavigationMenu("Home", "home", "ic_home", Page("home", "Home"))),
+        startingPageId = "home",
+        localization = Localization(mapOf("search" to "Search")),
+        searchMinimumLetterThreshold = 2,
+    )
+
     /**
      * Runs block against a new DataStore on file, each with its own IO scope. Whether block
      * returns or throws, it cancels and joins that scope before returning. DataStore refuses a
@@ -47,15 +55,19 @@
         return runBlocking { try { block(store) } finally { scope.coroutineContext.job.cancelAndJoin() } }
     }
 
+    /**
+     * Asserts that a new store on file fails its first read with CorruptionException and leaves
+     * the file's bytes as they were. case names the input in a failure message.
+     */
+    private fun assertReadIsRejected(file: File, case: String) {
+        val before = file.readBytes()
+        assertThrows(case, CorruptionException::class.java) { withStore(file) { it.data.first() } }
+        assertArrayEquals(case, before, file.readBytes())
+    }
+
     @Test
     fun configurationWrittenIsReadBackFromTheFile() {
         val file = File(folder.root, "config.json")
-        val written = ApplicationConfiguration(
-            topNavigationRoutes = listOf(TopNavigationMenu("Home", "home", "ic_home", Page("home", "Home"))),
-            startingPageId = "home",
-            localization = Localization(mapOf("search" to "Search")),
-            searchMinimumLetterThreshold = 2,
-        )
         // A file that does not exist yet reads as ApplicationConfiguration.EMPTY, which DataStore
         // takes from the serializer's default value.
         assertEquals(ApplicationConfiguration.EMPTY, withStore(file) { it.data.first() })
@@ -66,9 +78,35 @@
 
     @Test
     fun corruptFileGivesCorruptionException() {
-        // The JSON stops right after a key, so parsing fails, and data.first() must surface that
-        // failure as CorruptionException.
-        val file = File(folder.root, "config.json").apply { writeText("{\"startingPageId\": ") }
-        assertThrows(CorruptionException::class.java) { withStore(file) { it.data.first() } }
+        // JSON that stops right after a key, an empty file, the wrong top-level type, and no JSON
+        // at all. Unlike a missing file, none of them may read as ApplicationConfiguration.EMPTY.
+        val contents = listOf("{\"startingPageId\": ", "", "[]", "not json")
+        contents.forEachIndexed { index, content ->
+            val file = File(folder.root, "config$index.json").apply { writeText(content) }
+            assertReadIsRejected(file, "content <$content>")
+        }
+    }
+
+    @Test
+    fun savedFileCutShortGivesCorruptionException() {
+        val file = File(folder.root, "config.json")
+        withStore(file) { store -> store.updateData { written } }
+        val whole = file.readBytes()
+        // The serializer's own output with its end missing, down to the last byte alone.
+        listOf(1, whole.size / 2, whole.size - 1).forEach { length ->
+            file.writeBytes(whole.copyOf(length))
+            assertReadIsRejected(file, "first $length of ${whole.size} bytes")
+        }
+    }
+
+    @Test
+    fun updateOfCorruptFileFailsAndKeepsItsContent() {
+        val corrupt = "{\"startingPageId\": "
+        val file = File(folder.root, "config.json").apply { writeText(corrupt) }
+        // updateData reads the current value first, so it must fail before it writes anything.
+        assertThrows(CorruptionException::class.java) {
+            withStore(file) { store -> store.updateData { written } }
+        }
+        assertEquals(corrupt, file.readText())
     }
 }
